When the VIP goods screen is destroyed and recreated while the purchase confirm dialog is open, for example by a rotation, the question is lost and the user has to find and tap the good again. The dialog should come back by itself for the same good, including when the goods only load after a retry. It must not return if the user already closed it, or if that good is no longer offered under the same name and price. The dialog should also close whenever the screen's view goes away. Nothing may be bought without a fresh confirm tap.

The confirm dialog is a plain Dialog built in showBuyDialog and shown with dialog.show(). The only reference to it is the local variable dialog, plus whatever the two click listeners hold. The fragment keeps no record that a question is open or which good it concerns, so when the view is torn down there is nothing to save and nothing to close. A plain Dialog does not take part in fragment state restoration either.

On recreation onViewCreated receives savedInstanceState, passes it to super and then simply calls loadGoods. That gives a fresh list and no dialog. For someone about to confirm a purchase, a rotation silently withdraws the question. The old window is also still attached when its activity goes away, which Android treats as a leaked window. Whether the manifest handles rotation itself still has to be checked, but recreation after process death leads down the same path anyway.

The obvious alternative is a DialogFragment, which the fragment manager restores on its own. I decide against it here: VipClickListener is constructed with this fragment, the good and a Dialog, and I know it casts its fragment argument to VipBuyFragment. A restored DialogFragment would have to find its parent and its good again before it could build that listener, and the goods come from a load that may fail. Keeping the Dialog and remembering what it asks about is smaller and leaves both listener calls exactly as they are.

What to save is the next question. GoodInfo may not be storable in a Bundle, and restoring a stored copy would be wrong in any case, because it could offer something that has since changed. A list position is just as weak, since the reloaded list may be ordered differently. I save a string made of the name and the price, and look the good up in the freshly loaded list. A good called 月度会员 with a price of 45.0 gives 月度会员/45.0. If the price is 50.0 after the reload, the key no longer matches and the dialog stays away, which is right: the user agreed to look at a different offer.

Two goods could in theory share both name and price. Picking the first would risk asking about one and buying the other, so I use singleOrNull, which yields null when there is more than one match as well as when there is none. An empty list falls out of the same call with no dialog, and the page state shown just before is chosen as it is today.

Timing matters on the saving side. onSaveInstanceState runs before onDestroyView during a recreation, so the dialog is still showing when the key is written, and only afterwards is it dismissed. I ask isShowing at save time rather than installing a dismiss listener: dismiss listeners are delivered through a message and would also fire for my own dismissal, so I would have to tell the two apart. With isShowing, a dialog the user closed, or one that confirm closed, saves nothing and does not return.

The load can fail on the way back, and then there is no list to search. The restored key therefore waits in pendingGoodKey until a load succeeds, and onSaveInstanceState falls back to it, so a second rotation on the error screen does not lose the question. Once a load succeeds the key is cleared before the lookup, whether or not it matches, so a later load cannot bring the same question up again.

Take one walk through. The user taps 月度会员 and the dialog reads 确认购买月度会员？, then the device rotates. Under the present lines the new view shows the goods and nothing else. Under the new lines the bundle carries the key, the load finds exactly one good for it, and showBuyDialog builds the same question with the same listeners. If the user had pressed close first, isShowing is false, the saved value is null, and the result is the plain list, as now.

Payment does not move. Reopening only calls showBuyDialog, which wires confirm and close and shows the window; buying still takes a tap on confirm. The fragment still has no constructor arguments, so MainActivity opening it with VipBuyFragment() is unaffected. The one other visible effect is that the dialog now goes when the view goes, even if the activity lives on, which suits a question that belongs to this screen. The comment saying each tap builds a new dialog needs widening, since a restore now does too.

Tests should recreate the activity with the dialog open and expect a showing dialog with the same goodName text, and expect none after close. A third case should make the load fail during recreation, restore the goods, retry and expect the dialog then. A fourth should change the price between the two loads and expect only the list. It is also worth asserting that the old dialog is no longer showing after the view is destroyed.

@@ -3,7 +3,8 @@
  * and moves the page-state helper from loading to error, empty or normal, installing a new adapter
  * on success. A tapped row opens a confirm dialog whose confirm button is handled by
  * VipClickListener, given this fragment, the good and the dialog, and whose close button goes
- * through MultiClickListener.
+ * through MultiClickListener. A dialog still open when the screen is destroyed is closed with the
+ * view and reopened by the first successful load of the recreated screen.
  */
 package com.dradanex.zhuxiaobang.module.mine.vip
 
@@ -34,7 +35,22 @@
  */
 class VipBuyFragment : Fragment() {
 
+    private companion object {
+        const val STATE_CONFIRM_GOOD = "confirm_good"
+    }
+
     private lateinit var binding: FragmentVipBuyBinding
+
+    /**
+     * The latest confirm dialog and the good it asks about; the dialog may already be closed.
+     */
+    private var confirmDialog: Dialog? = null
+    private var confirmGood: GoodInfo? = null
+
+    /**
+     * Key of the good whose dialog was open before recreation, until a load succeeds.
+     */
+    private var pendingGoodKey: String? = null
 
     /**
      * Built on the first loadGoods call, once the view exists; its retry click reruns loadGoods,
@@ -60,7 +76,27 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingGoodKey = savedInstanceState?.getString(STATE_CONFIRM_GOOD)
         loadGoods()
+    }
+
+    /**
+     * Saves the good being asked about, or the one still waiting for a successful load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val asked = confirmGood?.takeIf { confirmDialog?.isShowing == true }
+        outState.putString(STATE_CONFIRM_GOOD, asked?.let { goodKey(it) } ?: pendingGoodKey)
+    }
+
+    /**
+     * Closes the dialog with the view, so its window does not outlive the screen.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmGood = null
+        super.onDestroyView()
     }
 
     private fun loadGoods() {
@@ -87,10 +123,18 @@
         // An empty list ends in EMPTY, shown as 暂无数据; otherwise NORMAL removes the state view and
         // leaves the list visible.
         pageStateHelper.showState(PageState(if (goods.isEmpty()) PageStateType.EMPTY else PageStateType.NORMAL))
+        // The dialog from before recreation comes back once, and only if exactly one good still has
+        // the same name and price.
+        val reopenKey = pendingGoodKey
+        pendingGoodKey = null
+        if (reopenKey != null) {
+            goods.singleOrNull { goodKey(it) == reopenKey }?.let { showBuyDialog(it) }
+        }
     }
 
     /**
-     * Each tap builds a new dialog; for the first test good goodName reads 确认购买月度会员？.
+     * Each tap, and each reopening after recreation, builds a new dialog; for the first test good
+     * goodName reads 确认购买月度会员？.
      */
     private fun showBuyDialog(good: GoodInfo) {
         val dialog = Dialog(requireContext())
@@ -105,7 +149,14 @@
         dialogBinding.confirm.setOnClickListener(VipClickListener(1, this, good, dialog))
         dialogBinding.close.setOnClickListener(MultiClickListener(dialog, 2))
         dialog.show()
+        confirmDialog = dialog
+        confirmGood = good
     }
+
+    /**
+     * Identifies a good across loads by what the user saw of it, its name and price.
+     */
+    private fun goodKey(good: GoodInfo): String = "${good.name}/${good.price}"
 
     /**
      * Pays for [info]; with [showResult] the screen says whether the VIP is now active.
